The draw animation in the points lottery screen is set up in a hard-to-follow way. The animator is started before its interpolator and listeners are attached. The end listener spells out four callbacks when only one does anything. The lap count is a bare 32 that silently assumes eight tiles, and the update callback's parameter shadows the field of the same name. Please make this setup read plainly and in order, and tie the lap arithmetic to the tile list. Every draw must still land on the same tile, with the same dialog, reload and button handling.

The lottery animation lives in starRound. It takes the prize index, builds a ValueAnimator with ValueAnimator.ofInt(0, 32 + result), and calls setDuration(3000).start() in one chained line. Only after that does it set a DecelerateInterpolator, add an AnimatorUpdateListener that moves the highlight, and add an Animator.AnimatorListener whose onAnimationEnd shows PopWinning, reloads data, restores the button image and clears flag. The other three callbacks of that listener, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty.

The ordering is the first thing that reads wrong. The animation is running before anyone has said how it should ease or who should hear about it. It works only because the animator does its frame work on later frame callbacks, by which time the interpolator and listeners are attached. A reader has to know that detail to trust the code. Whatever the animator reports synchronously inside start() goes nowhere, because nothing is registered yet. That probably includes the update for value 0, which is the one update the comment in the update listener singles out ("Value 0 has no predecessor"). The comment describes a case that the present order most likely never lets the listener see.

The second awkward part is the four-method anonymous Animator.AnimatorListener. The platform has AnimatorListenerAdapter in android.animation for this situation. It supplies empty implementations, so a caller overrides only what it needs. Here that is onAnimationEnd alone. Using it removes three empty bodies and makes clear, at a glance, that the end of the animation is the only event this screen reacts to.

The third issue is the literal 32. The javadoc explains that 32 is four full laps of eight tiles. The code does not say that, though, and the update listener already uses views.size() for its modulo. If the tile list ever changed length, the modulo would follow and the lap count would not, and the final value would no longer land on index result. I want the end value written as laps times views.size() plus result, with the lap count and the 3000 ms duration as named constants at the top of the class. Then the arithmetic and the comment say the same thing.

Finally, onAnimationUpdate takes a parameter named valueAnimator, which shadows the field valueAnimator. It reads the animated value from the parameter, which is correct, but the shadowing is a trap for anyone editing the method later. The locals positive and positive1 also do not say what they are. They are the tile being highlighted now and the tile highlighted on the previous step. I will call the parameter animation and the locals current and previous, and keep their formulas exactly as they are.

I considered smaller fixes. One is just moving start() to the end and leaving the four-method listener. Another is only extracting the constants. Each leaves one of the three oddities in place, and they all sit in the same dozen lines of the same method. The purpose is a single one: starRound should describe the animation fully and then start it. So I will restructure the whole method body at once rather than patch one line and leave a half-modernised method.

Concretely, starRound will set the disabled button image as now. It then captures views.size() in a final local tileCount, builds the animator with ofInt(0, ROUND_LAPS * tileCount + result), sets the duration from ROUND_DURATION_MS, sets the DecelerateInterpolator, and adds the update listener. Next it adds an AnimatorListenerAdapter whose onAnimationEnd body is exactly the current body, and only then calls valueAnimator.start(). ROUND_LAPS is 4 and ROUND_DURATION_MS is 3000, declared as private static finals right after the class declaration. Capturing tileCount once is safe because views is a Butter Knife bound list of eight fixed views. It is the same list every time, so views.size() cannot differ between calls.

Take an example with the eight bound tiles and a returned prize at index 3. Today the animator runs from 0 to 32 + 3 = 35. The last update computes 35 % 8 = 3, so tile 3 ends highlighted. With the new lines the end value is 4 * 8 + 3 = 35, the same, and the last update again highlights index 3. For index 0 the old end value is 32 and the new one is 4 * 8 + 0 = 32. The final value is 32 % 8 = 0, so the draw lands on tile 0 in both. The duration stays 3000 ms and the interpolator stays DecelerateInterpolator, so the pacing of the laps does not change.

One small, visible difference follows from the reordering. Now that the update listener is registered before start(), any update the animator delivers during start() reaches it. If that is the value 0 update, as I expect, tile 0 is highlighted at the very first moment of the animation instead of on the first frame callback. Before a draw the click handler resets every tile to juxingfuzhi2, and value 0 maps to index 0 for both previous and current. So the only effect is that tile 0 lights up at once rather than a frame later, which is what the comment about value 0 already assumes.

The end-of-animation behaviour must not move at all. PopWinning is shown with the same name, prizeImg and isWin arguments. requestData(false) is called, view5 gets win_now back, and flag is cleared. I will copy that body verbatim into the adapter's onAnimationEnd. The parameter type there is still Animator, so the existing android.animation.Animator import stays. The one new import is android.animation.AnimatorListenerAdapter.

onDestroy needs a check too. It calls removeAllListeners and removeAllUpdateListeners before cancel, and its comment says cancel also notifies onAnimationEnd. That is just as true of an AnimatorListenerAdapter as of a hand-written listener, since the adapter is simply an AnimatorListener. So the method and its comment stay correct as they are. The views javadoc still holds as well: the index order is the stepping order, and starRound still uses it as the prize-to-tile mapping.

I also need to update the starRound javadoc. It currently says the animator counts "from 0 to 32 + result over 3 seconds". After the change it should say the end value is ROUND_LAPS full laps of views plus result, over ROUND_DURATION_MS. I will keep the worked example with eight tiles, four laps and result 3 giving 35, because it still holds. The in-method comment about the disabled button image stays as it is. I will add one short comment where start() now sits, saying why it comes last, and one where the adapter is added, saying that only the end event matters.

There are edge cases I am deliberately not touching. The lookup loop in onViewClicked does not break after a match. If the returned id were missing from prizeArray, starRound would never run and flag would stay set. Both are outside this clean-up, and changing them would alter behaviour the task does not ask about. The network calls, the score text, the error type 8 message and the server paths stay exactly as they are.

A test for this should pin down the landing tile. Over a range of result values, run the animator to its end, for example by ending it directly, and check that only views.get(result) carries juxingfuzhi7 while the others carry juxingfuzhi2. It should also check that PopWinning is shown with the prize at index result, and that flag is false afterwards. A second check should confirm that the end value equals ROUND_LAPS * views.size() + result. That means 35 for result 3 and 32 for result 0 with the eight tiles. A last check should confirm that the first update seen by the listener has value 0, so tile 0 is highlighted from the start.

@@ -10,6 +10,7 @@
 package com.beldenex.app.score;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -43,6 +44,15 @@
  * Description: 积分抽奖
  */
 public class ScoreWinActivity extends BaseActivity {
+
+    /**
+     * Number of full laps the highlight makes around the tiles before it settles on the prize.
+     */
+    private static final int ROUND_LAPS = 4;
+    /**
+     * Length of the highlight animation in milliseconds.
+     */
+    private static final long ROUND_DURATION_MS = 3000;
 
     @Bind(R.id.tvBack)
     TextView tvBack;
@@ -135,35 +145,33 @@
     ValueAnimator valueAnimator;
 
     /**
-     * result is the prize's index in both prizeArray and views. The animator counts from 0 to 32 +
-     * result over 3 seconds. With eight tiles, 32 is four full laps, so the last value lands on
-     * index result: for result 3 it runs to 35, and 35 % 8 = 3.
+     * result is the prize's index in both prizeArray and views. The animator counts from 0 to
+     * ROUND_LAPS full laps of views plus result over ROUND_DURATION_MS. With eight tiles and four
+     * laps that is 32 + result, so the last value lands on index result: for result 3 it runs to
+     * 35, and 35 % 8 = 3.
      */
     private void starRound(final int result) {
         // The button shows its disabled image while the animation runs; onAnimationEnd restores
         // the normal image.
         view5.setBackgroundResource(R.mipmap.win_now_dis);
-        valueAnimator = ValueAnimator.ofInt(0, 32 + result);
-        valueAnimator.setDuration(3000).start();
+        final int tileCount = views.size();
+        valueAnimator = ValueAnimator.ofInt(0, ROUND_LAPS * tileCount + result);
+        valueAnimator.setDuration(ROUND_DURATION_MS);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                int positive = value % (views.size());
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                int current = value % tileCount;
                 // Each update restores the previous tile's background and highlights the current
                 // one. Value 0 has no predecessor, so index 0 is used for both.
-                int positive1 = value < 1 ? 0 : (value - 1) % (views.size());
-                views.get(positive1).setBackgroundResource(R.mipmap.juxingfuzhi2);
-                views.get(positive).setBackgroundResource(R.mipmap.juxingfuzhi7);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+                int previous = value < 1 ? 0 : (value - 1) % tileCount;
+                views.get(previous).setBackgroundResource(R.mipmap.juxingfuzhi2);
+                views.get(current).setBackgroundResource(R.mipmap.juxingfuzhi7);
+            }
+        });
+        // Only the end of the animation matters here; the adapter supplies the empty callbacks.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The landed prize is read at the same index. Any prize whose id is not 8 is shown
@@ -180,17 +188,10 @@
                 // Clearing flag here lets the next tap start another draw.
                 flag = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        });
+        // The animator starts only once its duration, interpolator and listeners are all in
+        // place, so even its first update reaches the update listener.
+        valueAnimator.start();
     }
 
     @OnClick({R.id.tvWinRecord, R.id.view5})
